The type popup only learns its current choice when the user taps a row. A screen cannot show a choice that is already known, such as a restored brand or category, or clear the mark when its filters are reset. The current choice should be settable from outside without firing the selection callback.

Today mTypeSelectId is written in exactly one way: inside the row click handlers, which store the brand name or the categoryId, call the listener, redraw and dismiss. The only public access is getTypeSelectId, which reads it. So the check mark and accent color always reflect the last tap in this popup's lifetime. A screen that already knows the active brand cannot show it as chosen. A screen that resets its filters cannot make the popup agree. It could only do so by faking a click, which would also fire onSelect and dismiss a popup that may not be showing.

The natural fit is a public setter next to the existing getter. It assigns mTypeSelectId and asks the adapter to redraw, the same notifyDataSetChanged the click handlers already use. It deliberately does not call mOnSelectListener. The caller is the one setting the value, so echoing it back would risk feedback loops in the fragment. I could instead add a separate clear-only method. But passing null already has a defined meaning under the existing match rule, so one setter covers both needs without a second entry point.

Edge cases follow from the convert logic, which stays as it is. A key that matches no row leaves every row light gray. A null key marks any row whose brand name or categoryId is itself null, exactly as the initial state does now. The setter can be called before setSelectList. The key is simply held, and the rows render against it once they arrive, because convert reads the field each time. The adapter is created in the constructor, so the null check on mAdapter only mirrors setSelectList. Two comments become stale and need mending: the field note saying it stays null until a click, and the getter doc saying it returns the last clicked key. A test should pin down three things: setting a key marks only the matching row, onSelect is not invoked, and a later click still overrides the set value.

For example, take a brand popup with rows "A" and "B". Today, right after opening, both rows are light gray and no check shows. The screen has no way to mark "B". With setTypeSelectId("B"), row "B" is accent-colored with the check, and "A" stays light gray. For categories, setTypeSelectId("3") compares against categoryId, while the row still shows categoryName.

@@ -33,7 +33,7 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Holds a brand name or a category id, depending on the list type. It is null until a row is
-     * clicked.
+     * clicked or a key is set through setTypeSelectId.
      */
     private String mTypeSelectId;
 
@@ -104,10 +104,22 @@
     }
 
     /**
-     * Returns the key of the last clicked row, or null if none has been clicked.
+     * Returns the current key, taken from the last clicked row or the last setTypeSelectId call,
+     * or null if neither has happened.
      */
     public String getTypeSelectId() {
         return mTypeSelectId;
+    }
+
+    /**
+     * Marks the row whose key equals typeSelectId as the current choice without calling the
+     * listener. Passing null marks only rows whose own key is null.
+     */
+    public void setTypeSelectId(String typeSelectId) {
+        mTypeSelectId = typeSelectId;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
